An alarm's state can be read as one ALARM_STATE, but it cannot be written that way. To move an alarm to, say, TRIPPED, a caller has to know which integer goes into isActive and which into isTripped. It is easy to write a value such as 2 that getAlarmState then reads as untripped. A state code from getInt also cannot be turned back into a state. Callers should be able to set the state as a single value and to map a code back to its state. NOT_SUPPORTED should stay something that cannot be assigned.

Today the alarm's state lives in two nullable Integer flags. getAlarmState folds them into one value. A null or 0 isActive gives INACTIVE, whatever isTripped holds. Otherwise, only an isTripped of exactly 1 gives TRIPPED, and anything else gives UNTRIPPED. Reading is well defined, but there is no matching way to write. The only way to change the state is setIsActive and setIsTripped, with raw integers. Every caller has to know the encoding, and nothing stops a caller from storing a flag value that the reader then treats as "not tripped".

The enum has the same one-way shape. Each constant carries a code, and getInt hands it out. Nothing maps a code back to its constant, so a state held as its integer cannot become an ALARM_STATE again without a switch in the caller.

I want two things. The first is a setAlarmState(ALARM_STATE) on the alarm that writes the flags so that getAlarmState returns exactly the given state afterwards. The second is a static fromInt(int) on the enum, the reverse of getInt. Together they let a caller holding either the enum or its code set the state in one step.

I could have made getAlarmState's reader more lenient, for example by treating any non-zero isTripped as tripped. That would change what existing alarms report, and the persistence code writes isTripped straight to the database, so I leave the reader alone. I also considered adding an int overload of setAlarmState. fromInt composed with setAlarmState covers that, and it keeps the unknown-code decision in one place.

For setAlarmState, TRIPPED writes isActive 1 and isTripped 1, and UNTRIPPED writes isActive 1 and isTripped 0. INACTIVE writes isActive 0 and leaves isTripped untouched. The reader ignores isTripped for an inactive alarm anyway, and keeping it means a later reactivation does not silently forget that the alarm had tripped. NOT_SUPPORTED and null cannot be expressed in the flags, and getAlarmState never produces them, so both throw IllegalArgumentException. That matches the enum comment saying the reader yields only the other three. The timestamps trippedAt and clearedAt stay as they are. Setting them is the job of whoever records the trip, and the setter should not invent times.

fromInt walks values() and compares the private code. A code that matches no constant returns NOT_SUPPORTED rather than throwing. That is the one constant meant for "no usable state", and it keeps lookups of stray stored values from blowing up. A caller that then passes the result to setAlarmState still gets the exception, which is the right place to refuse it.

The comments need mending. The NOT_SUPPORTED note should say that fromInt returns it for unknown codes and that setAlarmState refuses it. The field comment on isActive and isTripped should say they are written as 0 or 1. Nothing existing changes. getAlarmState, the getters and setters, and the enum's constants, codes and ordinals all stay as they are. The heartbeat check on getIsActive, the ordinal-based switch map and the persistence code that reads getIsTripped all get the same values as before.

Here are two examples. Take an alarm with isActive 1 and isTripped 2. Today getAlarmState gives UNTRIPPED. After setAlarmState(TRIPPED), isTripped becomes 1 and getAlarmState gives TRIPPED. Now take isActive 0 and isTripped 1, which reads as INACTIVE. setAlarmState(UNTRIPPED) makes it isActive 1 and isTripped 0, and it reads as UNTRIPPED. fromInt(3) gives TRIPPED, fromInt(1) gives INACTIVE, and fromInt(7) gives NOT_SUPPORTED. Tests should pin down several things. setAlarmState followed by getAlarmState should round-trip for INACTIVE, UNTRIPPED and TRIPPED. INACTIVE should keep a prior isTripped. NOT_SUPPORTED and null should throw. fromInt(s.getInt()) should equal s for every constant, and an unknown code should give NOT_SUPPORTED.

@@ -16,12 +16,16 @@
  */
 public class Alarms implements Serializable
 {
-	/** The states of an alarm; the higher the code, the more urgent. */
+	/**
+	 * The states of an alarm; the higher the code, the more urgent. fromInt maps a code back to
+	 * its state.
+	 */
 	public enum ALARM_STATE
 	{
 		/**
 		 * getAlarmState never returns NOT_SUPPORTED; it yields only INACTIVE, UNTRIPPED or
-		 * TRIPPED.
+		 * TRIPPED. fromInt returns NOT_SUPPORTED for a code that names no state, and
+		 * setAlarmState refuses it.
 		 */
 		NOT_SUPPORTED(0), INACTIVE(1), UNTRIPPED(2), TRIPPED(3);
 
@@ -35,6 +39,20 @@
 		public int getInt()
 		{
 			return code;
+		}
+
+		/**
+		 * Maps a code back to its state, the reverse of getInt. A code that names no state gives
+		 * NOT_SUPPORTED rather than an exception.
+		 */
+		public static ALARM_STATE fromInt(int code)
+		{
+			for (ALARM_STATE state : values())
+			{
+				if (state.code == code)
+					return state;
+			}
+			return NOT_SUPPORTED;
 		}
 	}
 
@@ -44,7 +62,8 @@
 	private AlarmTypes alarmTypeId;
 	private DeploymentDevices deploymentDeviceId;
 	/**
-	 * isActive and isTripped are integer flags that getAlarmState reads as null or 0 versus 1.
+	 * isActive and isTripped are integer flags that getAlarmState reads as null or 0 versus 1,
+	 * and that setAlarmState writes as 0 or 1.
 	 */
 	private Integer isActive;
 	private Integer isTripped;
@@ -83,6 +102,26 @@
 		return (isTripped != null && isTripped.intValue() == 1) ? ALARM_STATE.TRIPPED : ALARM_STATE.UNTRIPPED;
 	}
 
+	/**
+	 * Writes the state into the isActive and isTripped flags, so that getAlarmState returns it
+	 * afterwards. INACTIVE clears only isActive and leaves isTripped as it is; the timestamps are
+	 * not touched.
+	 *
+	 * @throws IllegalArgumentException for null or NOT_SUPPORTED
+	 */
+	public void setAlarmState(ALARM_STATE state)
+	{
+		if (state == null || state == ALARM_STATE.NOT_SUPPORTED)
+			throw new IllegalArgumentException("Cannot set alarm state " + state);
+		if (state == ALARM_STATE.INACTIVE)
+		{
+			isActive = Integer.valueOf(0);
+			return;
+		}
+		isActive = Integer.valueOf(1);
+		isTripped = Integer.valueOf(state == ALARM_STATE.TRIPPED ? 1 : 0);
+	}
+
 	public Integer getId()
 	{
 		return id;
